A gift card brand carries its color only as text, such as "#292928", so any screen that wants to paint a card in the brand's color has to parse that text itself, cope with values that are not colors, and guess whether dark or light text will be readable on top.

Let the brand supply a ready-to-draw opaque color, falling back to a neutral gray when the text is not in #RRGGBB form, plus black or white for text, whichever contrasts more. Mock brands should accept a chosen color so light and dark cards can be previewed. Existing callers and the parceled data must stay unchanged.

The brand holds its color as a plain string and offers nothing that turns it into something a view can draw with. The mock brand shows the form I expect, "#292928", but a view background or a text color on this platform takes an int. Every screen that wants a branded card therefore has to do the conversion on its own, and each one can decide differently what to do with a value that does not convert.

That last case is not hypothetical in this class. The constructor that takes a fragment accepts null, and its comment says each missing value becomes an empty string, so a brand with no usable color is a legitimate object here. A screen that passes such a string straight to a color parser risks an exception while drawing. The brand knows its own color may be missing, so the brand is the right place to settle what is drawn then.

I want two derived values on the class: the color as an opaque int, and the color for text placed on it. The second belongs with the first because a brand color is arbitrary. Fixed white text works on a dark card and disappears on a pale one, and fixed black has the opposite fault. Both are computed from brandColor through getters, so the string stays the single source and there is no second field that could disagree with it.

For parsing, the platform's Color.parseColor is the obvious candidate, but it signals bad input by throwing, and I recall that on an empty string some versions throw an index exception rather than the illegal argument one. It also accepts color names and eight-digit values with alpha, which would let a translucent background through and make the contrast calculation wrong, since that depends on whatever lies behind the card. A small strict match on a hash and six hex digits, returning null for everything else, is easier to reason about. The cost is that an eight-digit value falls back to gray; whether the server ever sends one probably deserves a quick check.

For the text color I compute relative luminance by the usual WCAG formula and compare the two contrast ratios directly, instead of testing a magic threshold. The platform has a luminance helper as well, but it needs a newer API level than the app may support, and the arithmetic is only a few lines. From Color I need just the BLACK and WHITE constants, and pow comes from the Kotlin standard library.

Take the mock's "#292928". Today a caller gets exactly that string and nothing more. With the new properties, brandColorInt is 0xFF292928. Its luminance is about 0.022, so contrast with white is roughly 14.6 and with black roughly 1.4, and the text color comes out white. For "#FFCC00" the luminance is about 0.64, contrast with white is only about 1.5 against nearly 14 for black, and the text color comes out black. Here a hard-coded white label would be close to unreadable.

Now take a brand built from a null fragment. Its brandColor is empty today and remains so, because the string property is left alone. The match fails, brandColorInt yields the gray 0xFF6B6B6B, and the text color is white, with a contrast of about 5.3 against about 3.9 for black. The same path covers "292928" without its hash and "#FFF", since neither has the required shape. I make the gray a public constant so that a caller or a test can refer to it by name, and I say in the constructor's comment what such a brand draws with.

The mock factory always produces the same dark brand, which can only ever exercise the white-text branch. Letting it take a color, with the present value as the default, makes the light case just as easy to preview or test. GiftCardModel calls it with no arguments as a default value, and that call compiles as before and gets the same brand. I add @JvmOverloads so the no-argument form also survives for any Java code. The comment inside the factory speaks of fixed values, so it needs adjusting.

Parceling needs no change. The parcel carries the brand's strings, and both new values can be worked out again from brandColor on the other side. Writing them would lengthen the layout for no gain, and models such as FundedOfferContentModel and GiftCardModel embed the brand inline in their own parcels, so a layout change there would be an unnecessary risk.

Tests should pin down the exact int for "#292928" and for a lowercase value, the gray for an empty string, a missing hash, a three-digit value and an eight-digit value, and the alpha always being full. For text, one dark and one light brand are enough, plus white on the fallback gray. A last check that the mock without arguments still has "#292928" as its brandColor guards the existing default.

@@ -2,13 +2,16 @@
  * Describes a gift card brand with ten string properties and makes it Parcelable. writeToParcel
  * writes the strings in declaration order, and GiftCardBrandCreator reads them back in the same
  * order. A secondary constructor builds the brand from a nullable GraphQL fragment. The companion
- * object also provides a placeholder brand that other models use as a default.
+ * object also provides a placeholder brand that other models use as a default. Two further color
+ * ints, one for the card and one for text on it, are derived from brandColor and never parceled.
  */
 package app.funding.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import app.fragments.GiftCardBrandFragment
+import kotlin.math.pow
 
 class GiftCardBrand(
     val id: String,
@@ -27,12 +30,14 @@
         val CREATOR: Parcelable.Creator<GiftCardBrand> = GiftCardBrandCreator()
 
         // used to mock a value for the gift card brand
-        fun createMockBrand(): GiftCardBrand {
-            // Builds a new instance with fixed placeholder values on each call; GiftCardModel uses
-            // it as the default for its giftCardBrand parameter.
+        @JvmOverloads
+        fun createMockBrand(brandColor: String = "#292928"): GiftCardBrand {
+            // Builds a new instance on each call. All values are fixed placeholders except the brand
+            // color, which previews and tests can vary; GiftCardModel uses the no-argument form as
+            // the default for its giftCardBrand parameter.
             return GiftCardBrand(
                 "id_mock",
-                "#292928",
+                brandColor,
                 "test description amazon",
                 "test disclaimer amazon",
                 "https://picsum.photos/48",
@@ -42,6 +47,27 @@
                 "test short description",
                 "test terms",
             )
+        }
+
+        // opaque neutral gray, drawn when brandColor is not a #RRGGBB value
+        const val DEFAULT_BRAND_COLOR = 0xFF6B6B6B.toInt()
+
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+        private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+        // Returns the opaque color int for a #RRGGBB string, or null for any other text.
+        private fun parseHexColor(value: String): Int? {
+            if (!HEX_COLOR.matches(value)) return null
+            return value.substring(1).toInt(16) or OPAQUE_ALPHA
+        }
+
+        // WCAG relative luminance, from 0.0 for black to 1.0 for white.
+        private fun relativeLuminance(color: Int): Double {
+            fun channel(shift: Int): Double {
+                val value = ((color shr shift) and 0xFF) / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
         }
     }
 
@@ -83,7 +109,8 @@
     /**
      * Accepts a null fragment or null individual values; each missing value becomes an empty
      * string. A null fragment therefore yields a brand whose ten properties are all empty, which
-     * keeps the non-null reads in the creator from failing.
+     * keeps the non-null reads in the creator from failing. Such a brand has no usable brandColor
+     * and draws in DEFAULT_BRAND_COLOR.
      */
     constructor(fragment: GiftCardBrandFragment?): this(
         id=fragment?.id() ?: "",
@@ -97,6 +124,24 @@
         shortDescription=fragment?.shortDescription() ?: "",
         terms=fragment?.terms() ?: "",
     )
+
+    /**
+     * brandColor as an opaque color int, or DEFAULT_BRAND_COLOR when it is not a #RRGGBB value.
+     */
+    val brandColorInt: Int
+        get() = parseHexColor(brandColor) ?: DEFAULT_BRAND_COLOR
+
+    /**
+     * Black or white, whichever contrasts more with brandColorInt. Use it for text and icons drawn
+     * on top of the brand color.
+     */
+    val brandTextColorInt: Int
+        get() {
+            val luminance = relativeLuminance(brandColorInt)
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+        }
 
     override fun describeContents() = 0
 
